Pages in the main screen are mostly tabs switched with hide/show or held by a pager, yet the base fragment runs initData() as soon as each page's view is created. Every hidden tab therefore fetches its data at start-up, even tabs the user never opens. The isLoaded field suggests lazy loading, but the base offers no support for it, so each page would have to build its own. Pages should be able to opt in to deferring their first load until they are first shown. Pages that do not opt in must behave exactly as they do today.

Right now onViewCreated creates or reuses the view model, binds it, hooks up the UIChangeLiveData observers and then calls initView() and initData() unconditionally. The page lifecycle plays no part in that call: a fragment added and immediately hidden, or one held off-screen by a pager, loads its data at the same moment as the page the user is actually looking at. A host holding three tabs with only one shown therefore starts three loads, and each of them may show the loading dialog through BaseViewModel.showDialog, even though only one page is on screen.

The base already knows when a page becomes visible, because it records page views for XsApp. onResume reports the page when !isHidden(), and onHiddenChanged reports it when !hidden && isResumed(). Those two points together cover "resumed and not hidden" for both the pager case and the hide/show case. The first load belongs at that same moment.

There is also the protected isLoaded field, documented as set by pages that load lazily once their first load has run. That comment admits the need but leaves every page to write its own deferral logic. This is the duplication a base class should remove, and it is the real gap here.

I want lazy loading to be opt-in through an overridable method that returns false by default. Switching every page over would change when existing pages fetch data. Some pages probably call initData() or reload() themselves, for example from their own onHiddenChanged, and they expect the data to be there after onViewCreated. A default of false keeps every existing subclass byte-for-byte on today's path: onViewCreated calls initData(), reload() calls initData(), and isLoaded is never touched by the base.

I considered running the load check from the existing recordPage() call, since it fires at exactly the right moments. That would tie data loading to analytics reporting, which is the wrong coupling. I prefer a small private helper called alongside recordPage() in onResume and onHiddenChanged. The helper repeats the visibility test itself rather than trusting the caller, because the caller conditions differ in shape (isHidden() versus the hidden argument). A self-contained check keeps it safe to call from anywhere.

The helper returns early unless the page is lazy, has not loaded yet, has a view (getView() != null), has a view model, is resumed and is not hidden. When all of that holds, it sets isLoaded to true and then calls initData(). I set the flag before the call, so if initData() itself ends up calling reload(), the reload does not get swallowed as "not loaded yet", and the helper cannot re-enter.

The view check matters because onHiddenChanged can arrive while the fragment has no view, for example when a page on the back stack is hidden or shown. The viewModel check covers the moment before onViewCreated has run. isResumed() is false in both situations in practice, so the extra checks are belt and braces. They cost nothing, and they mean initData() never runs against a null binding or view model.

The re-created view is the subtle case. The base deliberately keeps the view model across view re-creation but builds a fresh binding and fresh observers. Non-lazy pages run initData() again for each new view. For lazy pages I keep that per-view contract by clearing isLoaded in onDestroyView, but only when isLazyLoad() is true. A page that manages isLoaded by hand and does not opt in keeps its flag untouched, exactly as now. A lazy page returning from the back stack then loads again when its new view is first resumed and not hidden, which matches what it did on first creation.

reload() needs one adjustment for lazy pages. If something asks a lazy page to reload before its first show, running initData() would defeat the deferral. It could also run before the view model exists, since viewModel stays null until onViewCreated. So reload() returns without doing anything for a lazy page that has not loaded yet, and the first visible moment performs the load instead. Once loaded, reload() calls initData() as before. For non-lazy pages the condition is false and reload() is unchanged, so callers that use reload() on ordinary pages see no difference.

Here is an example with a host that adds two lazy tabs, A shown and B hidden. Under the present lines both A and B call initData() in onViewCreated, which means two loads at start-up. Under the new lines neither loads in onViewCreated. A becomes resumed and not hidden, so onResume calls the helper and A loads once. B receives onResume as well, but isHidden() is true, so nothing happens. When the user switches tabs, B gets onHiddenChanged(false) while resumed, so the helper runs and B loads once. Switching back to A calls the helper again, but isLoaded is already true, so there is no second load. The user pays for B only if they open it.

A second example: a non-lazy page such as the classify rank page keeps the default of false. Its onViewCreated still ends with initView() followed by initData(), reload() still calls initData(), and onResume and onHiddenChanged still only record the page. The helper returns at its first condition. Nothing observable changes for it.

One limitation I accept is nested fragments. A child of a hidden parent does not receive onHiddenChanged when the parent is shown, so a lazy child inside a hidden parent loads at its next onResume or when it is itself shown, not when the parent is revealed. Walking the parent chain would change the visibility rule that recordPage() already uses. Keeping the same rule for reporting and for loading is more consistent, and pages with that layout can keep their own handling.

Comments need to follow the change. The isLoaded documentation now says that the base manages the flag when lazy loading is on and leaves it alone otherwise. The onResume and onHiddenChanged comments mention the first load alongside recording. The class header still describes onViewCreated as calling initData(), which stays true for the default; the new method's documentation states the exception.

Tests should pin down several behaviours. A non-lazy page calls initData() exactly once per view creation, and the base never writes isLoaded for it. A lazy page added hidden calls initData() zero times until it is shown while resumed, and then exactly once. Repeated show/hide cycles and repeated onResume calls do not load again. A view re-creation of a lazy page loads once more after the new view becomes visible. reload() on a lazy page that has not loaded is a no-op, while reload() after the first load calls initData().

@@ -44,7 +44,11 @@
      */
     protected V binding;
     public VM viewModel;
-    /** Set by pages that load lazily, once their first load has run. */
+    /**
+     * Whether the first load has run. Pages that load lazily on their own set it themselves.
+     * When isLazyLoad() is true, the base sets it once initData() has run for the current view
+     * and clears it when that view is destroyed; otherwise the base never touches it.
+     */
     protected boolean isLoaded;
 
     /**
@@ -70,9 +74,25 @@
     public void initData() {
     }
 
-    /** Loads the page's data again. */
+    /**
+     * Loads the page's data again. A lazy page that has not loaded yet does nothing here; its
+     * first load runs when it is first visible.
+     */
     public void reload() {
+        if (isLazyLoad() && !isLoaded) {
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Whether initData() waits until the page is first visible (resumed and not hidden) instead
+     * of running in onViewCreated. Off by default, so pages load as soon as their view exists.
+     * A lazy page loads once per view: a view re-created from the back stack loads again when it
+     * is next visible.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     /** Type reported with the page when it is shown (1 unless the page says otherwise). */
@@ -109,16 +129,21 @@
         // and each new view registers fresh ones without doubling.
         observeViewModelEvents();
         initView();
-        initData();
+        // A lazy page leaves its first load to the moment it becomes visible (see loadIfVisible),
+        // since the view is never resumed yet at this point.
+        if (!isLazyLoad()) {
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Pages hidden with hide/show still get onResume along with their host, so only the
-        // visible page is recorded.
+        // visible page is recorded, and only a visible lazy page runs its first load.
         if (!isHidden()) {
             recordPage();
+            loadIfVisible();
         }
     }
 
@@ -126,9 +151,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hide/show does not call onResume, so a resumed page that becomes visible is recorded
-        // here. A page shown while paused is recorded by its later onResume instead.
+        // (and, if lazy, loaded) here. A page shown while paused is handled by its later onResume
+        // instead.
         if (!hidden && isResumed()) {
             recordPage();
+            loadIfVisible();
         }
     }
 
@@ -141,6 +168,10 @@
         if (binding != null) {
             binding.unbind();
         }
+        // A lazy page loads again for its next view, as non-lazy pages do in onViewCreated.
+        if (isLazyLoad()) {
+            isLoaded = false;
+        }
     }
 
     public void showDialog(String title) {
@@ -186,6 +217,21 @@
         // Always reports the class's simple name, since pages have no page-name hook as BaseAt
         // does.
         XsApp.getInstance().recordPage(getClass().getSimpleName(), getPageType());
+    }
+
+    private void loadIfVisible() {
+        // Only lazy pages that have not loaded for the current view, and only once the view and
+        // the view model exist.
+        if (!isLazyLoad() || isLoaded || getView() == null || viewModel == null) {
+            return;
+        }
+        // Same visibility rule as the page recording: resumed and not hidden.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Set first, so a reload() made from initData() runs rather than being skipped.
+        isLoaded = true;
+        initData();
     }
 
     private void observeViewModelEvents() {
